The check for duplicate parameter names within an optype call searches all the names seen so far again for every position, so its cost grows quadratically with the number of parameters. Make it scale linearly, and keep the reported errors exactly as they are.

For each optype call, the duplicate check collects position names in `uniqueParameters`, an `ArrayList`, and asks `contains` before every `add`. On a list, `contains` walks the elements one after another, so each position is compared with all the names before it. A call without duplicates, which is the normal case for valid data, is also the most expensive one because the loop never breaks early. The name is also fetched again for the `add`, and once more for the error arguments.

The loop only ever asks whether a name has been seen, and never uses the order or index of the collected names. A `HashSet` suits that, and its `add` returns false when the element is already present, so one call replaces the `contains` and `add` pair and the `else` branch goes away. I could keep the separate `contains` on a set, but that hashes each name twice for no benefit. Sorting the names and comparing neighbours would lose the position order that decides which duplicate gets reported. `HashSet` is already imported; the `ArrayList` and `List` imports should have no use left, which compiling will confirm.

With positions named A, B, C, D, the present lines make 0, 1, 2 and 3 comparisons, six in all, and report nothing; the new lines do four set insertions and also report nothing. With A, B, A, B, the present lines find the second A at the third position, add one error with the optype and A, and break. The new lines fail to insert that same A, add the same error and break, so B is still not reported. A null name behaves alike too, since both collections accept null and recognise a second one.

The gain is small for short parameter lists and grows with long ones. I expect this to matter mostly when many functions are checked in one go, which is probably how exports use it. A test should pin down that distinct names give no error, that A, B, A, B gives exactly one naming A, and that the same name in two different optype calls is accepted, because the set is created anew for each call.

@@ -22,11 +22,9 @@
 import de.tellevo.collection.OrderedList;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,20 +91,19 @@
             OrderedList<? extends OptypeCallPosition> optypeCallPositions = funcOptypeCall
                     .getOptypeCallPositions();
             // checking for unique parameters
-            List<String> uniqueParameters = new ArrayList<String>();
+            Set<String> uniqueParameters = new HashSet<String>();
             for (OptypeCallPosition optypeCallPosition : optypeCallPositions) {
+                String positionName = optypeCallPosition.getName();
+                // add returns false if the name has already occurred in this optype call.
                 // Only the first duplicate name within one optype call is reported; the break
                 // skips any further duplicates in that call.
-                if (uniqueParameters.contains(optypeCallPosition.getName())) {
+                if (!uniqueParameters.add(positionName)) {
                     // message to developer: Parameter pOptypeCallPositionName occurs multiple times
                     // in context of optype pOptype.
-                    Object[] args = { funcOptype, optypeCallPosition.getName() };
+                    Object[] args = { funcOptype, positionName };
                     pResult.addError(
                             "AbstractFunctionClassification.constraint.parameterMultipleOccurrencesInOptypeNotAllowed", args);
                     break;
-                }
-                else {
-                    uniqueParameters.add(optypeCallPosition.getName());
                 }
             }
 
